Exporting the stored documents over an existing file can destroy that file even when the export fails. The chosen destination is opened for writing before any record has been turned into XML, so an error while the records are read or serialized leaves an empty or unfinished file where a good export may have been. A failure before the XML is complete should leave the destination exactly as it was and still report the failure text. Successful exports must keep the same XML content, and existing callers must keep working unchanged.

The present export calls openOutputStream(uri) as the first step inside its try block. It then wraps that stream in a BufferedWriter and lets the serializer write straight into it. The destination is therefore opened for writing before the document exists, and everything that can go wrong while the XML is produced goes wrong with the user's file already open.

That order matters because opening a Uri for writing can truncate whatever is behind it; whether it does depends on the provider. The header comment says that exportDocs supplies the per-record elements between the root's start and end tags, so reading the records happens after the open. If that step throws, use still closes the writer, and the file ends up with whatever had been flushed by then. The callback gets the failure string, but an earlier export at that location may already be gone.

Take a destination that holds a complete export of 20 records, and suppose that reading the records throws. Under the present lines the stream is open by then, so with a truncating provider the 20 records are lost. What remains is an empty file or, at best, a fragment without the root's end tag, because endTag and endDocument are never reached. Under the new lines the same exception arrives while only a ByteArrayOutputStream has been written to. The Uri has not been opened, the 20 records are still there, and the failure is reported as before.

The remedy is to separate producing the document from delivering it. The serializer block keeps its shape, but its OutputStreamWriter writes into an in-memory buffer called document. Once that block has finished, a private function, writeToUri, opens the Uri and copies the bytes. The position of the call is important: it has to come after use has closed the BufferedWriter, because characters may still sit in the writer's 8192-character buffer until then, and copying earlier could deliver a cut-off file.

A temporary file in the cache directory would also work, and it would keep the encoded document out of memory. I prefer the buffer because a temporary file needs its own cleanup on every path and leaves a second copy of the user's documents on disk if that cleanup is missed. The memory cost is the encoded document plus the slack in the growing array. The records are probably short barcode payloads, so that should be acceptable. Using writeTo rather than toByteArray avoids a further full copy. Another option is to read the record list first and keep streaming, but that still leaves errors from the serializer itself hitting an open destination.

This does not make the delivery atomic. If the provider fails halfway through writeTo, or if closing the stream fails, the destination can still be incomplete, since a plain Uri offers no general way to replace a file in one step. The window shrinks to the copy alone, though, and an error there still reaches the callback as a failure, because success is only announced after writeToUri has returned. The comment on that guarantee currently speaks of closing the writer, so it has to speak of the destination stream instead.

The case where openOutputStream returns null keeps its IllegalArgumentException with the FailCreateExport text; the check simply moves into writeToUri together with the open. The one difference is timing: an unusable Uri is now discovered after the document has been built, so some work is wasted before the failure is reported. An empty list is not a special case. According to the comment on exportDocs it leaves only the builder element under the root, and that small document is copied like any other.

For callers nothing changes in the signature. DocListActivity passes applicationContext, a Uri and a trailing lambda, and that call compiles and receives its text as it does today. The encoding stays UTF-8, and the startDocument call and the serializer setup are untouched, so a successful export should contain the same bytes as now. The file's header comment describes export as opening the stream first, which would become false, so it needs to describe the new order.

A test should pin down two things. With a record source that throws, the content resolver must never be asked for an output stream, and the callback must receive the ExportKO string. With a few stored records, the bytes that arrive at the Uri should parse as a complete document holding one barCode element per record, and the stream should be closed before ExportOK is delivered. A third case worth having is a stream whose close throws, which must lead to the failure string.

@@ -1,9 +1,11 @@
 /*
  * Writes every stored document record to an XML file at a caller-chosen Uri on a background IO
  * coroutine, then reports a success or failure string to the callback on the main thread. export
- * opens the stream and writes the root element with its version attribute and builder entry. It
- * then calls exportDocs for the per-record elements, which must run between the root's start and
- * end tags.
+ * first builds the whole document in memory: the root element with its version attribute and
+ * builder entry and, between the root's start and end tags, the per-record elements that
+ * exportDocs emits. Only a finished document is handed to writeToUri, which opens the Uri and
+ * copies the bytes there, so a failure while reading or serializing the records leaves the
+ * destination as it was.
  */
 package com.norrifen.documents.marshaller
 
@@ -15,6 +17,7 @@
 import com.norrifen.documents.model.docbdd.getDocBDDManager
 import com.norrifen.threads.backgroundScope
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,12 +30,12 @@
         // ExportKO string after switching to Dispatchers.Main.
         backgroundScope.launch (Dispatchers.IO) {
             try {
-                // Get OutputStream to handle Scoped Storage if necessary
-                val outputStream = appContext.contentResolver.openOutputStream(uri)
-                    ?: throw IllegalArgumentException(appContext.getString(R.string.FailCreateExport))
+                // The document is built in memory first, because opening the Uri may already
+                // truncate the file that the user chose to replace.
+                val document = ByteArrayOutputStream()
                 //export doc
                 //export to xml, with a simple format, but good enough
-                BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"),8192).use { writer ->
+                BufferedWriter(OutputStreamWriter(document, "UTF-8"),8192).use { writer ->
                     val serializer: XmlSerializer = Xml.newSerializer()
                     serializer.setOutput(writer)
                     serializer.startDocument("UTF-8", true)
@@ -44,8 +47,11 @@
                     serializer.endTag(null, "TwoDDoc")
                     serializer.endDocument()
                 }
-                // Success is reported only after use has closed the writer, so an error while
-                // flushing or closing is reported as a failure instead.
+                // Closing the writer has flushed the last characters into document, so it is
+                // complete here and the destination can be opened.
+                writeToUri(appContext, uri, document)
+                // Success is reported only after writeToUri has closed the stream, so an error
+                // while writing or closing is reported as a failure instead.
                 withContext(Dispatchers.Main) {
                     onExportU(appContext.getString(R.string.ExportOK))
                 }
@@ -54,6 +60,20 @@
                     onExportU(appContext.getString(R.string.ExportKO))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens uri, copies the finished document into it and closes the stream. Throws when the Uri
+     * cannot be opened or written; an error during the copy itself can still leave an incomplete
+     * file, so nothing but this copy should happen while the stream is open.
+     */
+    private fun writeToUri(context: Context, uri: Uri, document: ByteArrayOutputStream){
+        // Get OutputStream to handle Scoped Storage if necessary
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IllegalArgumentException(context.getString(R.string.FailCreateExport))
+        outputStream.use { stream ->
+            document.writeTo(stream)
         }
     }
 
